When the expand configuration passed to the vector layer builder has a pixel suffix too large for an int, such as "0_99999999999:1", the call fails with the bare NumberFormatException from Integer.parseInt. That message only repeats the digits. It does not say whether the value belonged to a layer group or to a sub-layer, which index it was, or which configuration string was being read. For sub-layers the owning group is not named either. The failure should say exactly where the bad value is, and callers that catch NumberFormatException today must still catch it.

Today parseLayerExpand handles the "_pixels" suffix the same way at both depths. The regex captures an underscore followed by [0-9]+. The code strips the underscore with substring(1) and hands the rest to Integer.parseInt. The pattern lets only digits through, so the one way this can fail is a number too big for an int. The comment at depth 0 already says so. Nothing catches the exception, and it reaches the caller of getVectorLayers with the JDK's generic message, which names only the input string.

That message is weak for this method's purpose. One expand string can hold many groups, each with its own sub-expression. The same digits could sit in several places, and the message does not say whether the group suffix or a sub-layer suffix overflowed. At depth 1 the string being parsed is not even the configuration the user wrote. It is the group's sub-expression taken from group 3 of EXPRESSION_PATTERN, so someone reading the error cannot tell which group it came from.

My plan is a small private helper, parseExpandPixel. It takes the captured suffix, the index, the depth and the expression being matched. It drops the underscore and parses the digits. On failure it throws a new NumberFormatException whose message gives the digits, says "layer group" or "sub-layer" based on depth, and includes the index and the expression in quotes. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Both depth branches call this helper instead of repeating substring and parseInt, and I will rewrite the depth-0 comment that describes the old parseInt behaviour.

A sub-layer's message still lacks the group, since parseLayerExpand has no way of knowing it. The group is known in getVectorLayers, where i and layer are in scope. So I will put the depth-1 call there inside a try/catch. The catch throws another NumberFormatException that prefixes "Invalid expand configuration in layer group %d (%s): " to the inner message and chains it as the cause. The depth-0 call stays unwrapped, because the helper's message already carries the group index.

I keep NumberFormatException and do not switch to IllegalArgumentException, even though the second would read better. Any caller catching NumberFormatException today must keep working, and a subclass is still caught by handlers for IllegalArgumentException. Clamping to Integer.MAX_VALUE or quietly falling back to the default would also be wrong. Both hide a configuration mistake and produce tiles with surprising expand sizes, and the method currently fails loudly on this input. Failing loudly stays, only with a better message.

As an example, take a map with one group named Roads and expandLayers "0_99999999999:1". At present getVectorLayers throws NumberFormatException for the input string "99999999999" and nothing more. With the change, the message reads: Invalid expand pixels "99999999999" for layer group 0 in expand expression "0_99999999999:1": value must fit in an int. The expression shown is the caller's string, without the ",:" separator the matcher appends. Now take "0:1,2_99999999999" where sub-layer 2 is queryable. The group parse gives the sub-expression "1,2_99999999999", and the message becomes: Invalid expand configuration in layer group 0 (Roads): Invalid expand pixels "99999999999" for sub-layer 2 in expand expression "1,2_99999999999": value must fit in an int.

Some behaviour does not change. Valid suffixes, including ones with leading zeros such as "_05", parse exactly as they do now. A null or empty expression still returns the default before any parsing. A bad suffix on a sub-layer that isQueryable rejects is never parsed, so it stays silent as it is today. getDefaultExpands writes only values that are already ints, so the strings it produces, like the one the existing test passes back into getVectorLayers, never reach the new path. getDefaultExpandPixels does not touch parsing at all.

Tests should cover both cases above. Each should assert that a NumberFormatException is thrown, that the message contains the depth label, the index and the offending digits, and that the cause chain includes the original NumberFormatException. The sub-layer case should also assert that the group index and name appear. A third case should confirm that "0_5:1,2_3" still gives 3 for sub-layer 2 and 5 for the others, so the helper is known to return the same values parseInt did.

@@ -106,11 +106,11 @@
 			if (m.matches()) {
 				// 设置扩边大小
 				String expandPixel = m.group(2);
-				// The group has a digit suffix such as "_5"; substring drops the underscore, and
-				// parseInt throws NumberFormatException if the digits overflow int.
+				// The group has a digit suffix such as "_5"; digits that overflow int are reported
+				// with the group index and the expression being parsed.
 				if (!StringUtils.isEmpty(expandPixel)) {
-					layerExpand.expandPixel = Integer.parseInt(expandPixel
-							.substring(1));
+					layerExpand.expandPixel = parseExpandPixel(expandPixel,
+							index, depth, expresstion);
 				}
 				// 设置扩边级别表达式
 				layerExpand.expression = m.group(3);
@@ -128,8 +128,8 @@
 				// 设置扩边大小
 				String expandPixel = m.group(1);
 				if (!StringUtils.isEmpty(expandPixel)) {
-					layerExpand.expandPixel = Integer.parseInt(expandPixel
-							.substring(1));
+					layerExpand.expandPixel = parseExpandPixel(expandPixel,
+							index, depth, expresstion);
 				}
 				// 设置扩边级别表达式
 				layerExpand.expression = m.group(2);
@@ -137,6 +137,26 @@
 		}
 
 		return layerExpand;
+	}
+
+	/**
+	 * Parses a "_pixels" suffix captured by the expand patterns. The patterns only let digits
+	 * through, so the only failure is an int overflow; it is rethrown as a NumberFormatException
+	 * naming the group or sub-layer index and the expression, with the original as its cause.
+	 */
+	private static int parseExpandPixel(String suffix, int index, int depth,
+			String expresstion) {
+		String digits = suffix.substring(1);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(String.format(
+					"Invalid expand pixels \"%s\" for %s %d in expand expression \"%s\": value must fit in an int",
+					digits, depth == 0 ? "layer group" : "sub-layer", index,
+					expresstion));
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -283,9 +303,19 @@
 				if (isQueryable(subLayer)) {
 					// layerExpand.depth is 0 here, so sub-layers are always parsed at depth 1
 					// against the group's sub-expression.
-					LayerExpand subExpand = parseLayerExpand(j,
-							layerExpand.depth + 1, layerExpand.expression,
-							layerExpand.expandPixel);
+					// A failure names only the sub-layer, so the group is added here.
+					LayerExpand subExpand;
+					try {
+						subExpand = parseLayerExpand(j,
+								layerExpand.depth + 1, layerExpand.expression,
+								layerExpand.expandPixel);
+					} catch (NumberFormatException e) {
+						NumberFormatException ex = new NumberFormatException(
+								String.format("Invalid expand configuration in layer group %d (%s): %s",
+										i, layer.name, e.getMessage()));
+						ex.initCause(e);
+						throw ex;
+					}
 					
 					int expandPixels = subExpand.expandPixel;
 					if (expandPixels < 0) {
